The topic bean's Parcelable code keeps its field order in two places that sit far apart. The reading side lives inside the anonymous CREATOR at the top of the class and fills a fresh bean field by field. The writing side sits near the bottom. Anyone who adds or retypes a field has to change both and compare two lists that are screens apart. A slip corrupts every field after it without any error. The reading and writing of the fourteen fields should sit side by side, each mirroring the other. The parceled format, the public no-argument construction and every getter and setter must stay as they are.

Today the CREATOR's createFromParcel builds a bean with the no-argument constructor. It then assigns fourteen fields through bean.assessCount, bean.content and so on: readInt, then readString, then readByte for isVip, readLong for sendTime, and readInt for shutup and type. writeToParcel, much further down past the field declarations, writes the same fourteen fields in the same order with the matching write methods. The two sequences agree now, but nothing in the layout helps them stay in agreement. The class comment warns that a Parcel is read by position, and the CREATOR's own comment says a type change needs edits in both places. That duplication is the weakness I want to shrink.

I will move the reading into a private constructor that takes a Parcel and assigns the fields directly. The CREATOR's createFromParcel then collapses to a single call to that constructor. I place that constructor immediately above writeToParcel, so the read sequence and the write sequence sit next to each other line for line. A reviewer can then check order and type by reading across two adjacent blocks instead of scrolling between the top and bottom of the class.

I considered a shared private helper that both methods walk, for example one that takes a direction flag. Parcel offers no symmetric read/write call per type, so such a helper would be a chain of if-else on every field. That is harder to read than two plain mirrored blocks. A reflection-based scheme would be worse on Android and would hide the types. The constructor form is the usual Parcelable idiom and keeps each line trivially checkable.

Adding a constructor with a parameter removes the implicit default constructor. Several parts of the program create the bean with new PersonGroupTopicBean() and then call setters: the topic list control, the newest-action control and the query utility. So I declare an explicit public no-argument constructor with an empty body. That leaves their behaviour identical, with all ints at 0, isVip at 0, sendTime at 0 and all strings null until set. The Parcel constructor is private. The anonymous CREATOR can still call it because it is nested in the same class, and no outside caller gains a new way to build the bean.

The comments must change with the code. The class comment speaks of writeToParcel "and the CREATOR" handling the fields, which stops being true. The CREATOR's comment about using readByte and readLong now describes the constructor. I rewrite the class comment to name the Parcel constructor and note that it sits beside writeToParcel. I shorten the CREATOR comment to say it delegates to that constructor. I also put a short comment on each of the two mirrored methods pointing at the other, so the pairing is stated where someone edits.

The wire format does not move. The constructor reads assessCount with readInt, then content, efficaciousCount, groupId, id, imgUrl, then isVip with readByte, then link, sendIcon, sendId, sendName, then sendTime with readLong, then shutup and type with readInt. That is exactly the order and the types the CREATOR uses now. writeToParcel itself is untouched apart from its comment. A bean parceled by the current build is read back the same way by the new one, and the reverse.

As an example, take a bean with assessCount 3, content "hi", isVip 1, sendTime 1400000000000 and type 2, with every other string null. Today writeToParcel emits int 3, string "hi", int 0, three null strings, byte 1, four null strings, long 1400000000000, int 0, int 2. createFromParcel reads them back into a bean with the same values. After the change the same bytes come out. The Parcel constructor yields assessCount 3, content "hi", isVip 1, sendTime 1400000000000 and type 2, with the nulls preserved because readString returns null for a written null. A freshly built bean with no setters called parcels as all zeros and nulls in both versions.

A test should write a fully populated bean, with distinct non-default values in every field, to a Parcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. It should then assert every getter, especially isVip as a byte and sendTime as a long, because a slip in those shifts everything after them. It should also check that newArray returns an array of the requested length, and that new PersonGroupTopicBean() still compiles and starts with default values.

@@ -1,10 +1,10 @@
 /*
  * Holds one topic posted in a circle, with its content, image, link, sender icon, id and name,
- * counts and flags, and makes it Parcelable. writeToParcel and the CREATOR handle the fourteen
- * fields in one fixed order with mixed types: ints for the two counts, shutup and type, a byte for
- * isVip, a long for sendTime, and strings for the rest. A Parcel is read by position, so each read
- * must match the write at the same position in both order and type, or every following field is
- * misread.
+ * counts and flags, and makes it Parcelable. writeToParcel and the private constructor taking a
+ * Parcel handle the fourteen fields in one fixed order with mixed types: ints for the two counts,
+ * shutup and type, a byte for isVip, a long for sendTime, and strings for the rest. A Parcel is
+ * read by position, so each read must match the write at the same position in both order and type,
+ * or every following field is misread. The two methods sit next to each other for that reason.
  */
 package com.dranebex.model;
 
@@ -18,8 +18,8 @@
 public class PersonGroupTopicBean implements Parcelable {
 
 	/**
-	 * Uses the Parcel method that matches each write, such as readByte for isVip and readLong for
-	 * sendTime. Changing a field's type therefore needs edits in both places.
+	 * Delegates to the private Parcel constructor, which reads the fields back in the order
+	 * writeToParcel writes them.
 	 */
 	public static final Parcelable.Creator<PersonGroupTopicBean> CREATOR = new Creator<PersonGroupTopicBean>() {
 
@@ -30,22 +30,7 @@
 
 		@Override
 		public PersonGroupTopicBean createFromParcel(Parcel source) {
-			PersonGroupTopicBean bean = new PersonGroupTopicBean();
-			bean.assessCount = source.readInt();
-			bean.content = source.readString();
-			bean.efficaciousCount = source.readInt();
-			bean.groupId = source.readString();
-			bean.id = source.readString();
-			bean.imgUrl = source.readString();
-			bean.isVip = source.readByte();
-			bean.link = source.readString();
-			bean.sendIcon = source.readString();
-			bean.sendId = source.readString();
-			bean.sendName = source.readString();
-			bean.sendTime = source.readLong();
-			bean.shutup = source.readInt();
-			bean.type = source.readInt();
-			return bean;
+			return new PersonGroupTopicBean(source);
 		}
 	};
 	private int assessCount;
@@ -72,6 +57,12 @@
 	 */
 	private int type;
 
+	/**
+	 * Creates an empty bean to be filled through the setters.
+	 */
+	public PersonGroupTopicBean() {
+	}
+
 	@Override
 	public int describeContents() {
 		// Returns 0 because nothing needing special handling, such as a file descriptor, is
@@ -79,6 +70,30 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the fields in the same order and with the same Parcel types that writeToParcel below
+	 * writes them, such as readByte for isVip and readLong for sendTime.
+	 */
+	private PersonGroupTopicBean(Parcel in) {
+		assessCount = in.readInt();
+		content = in.readString();
+		efficaciousCount = in.readInt();
+		groupId = in.readString();
+		id = in.readString();
+		imgUrl = in.readString();
+		isVip = in.readByte();
+		link = in.readString();
+		sendIcon = in.readString();
+		sendId = in.readString();
+		sendName = in.readString();
+		sendTime = in.readLong();
+		shutup = in.readInt();
+		type = in.readInt();
+	}
+
+	/**
+	 * Writes the fields in the order the Parcel constructor above reads them.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(assessCount);
